With exactly ten drawings, the gallery turns the tenth slot into the "more" tile. That drawing has no thumbnail of its own, although nothing further is hidden behind the tile. Let a screen opt in to showing the tile only when there are more drawings than slots, switchable at any time. Screens that do not opt in must keep today's behaviour.

The decision about the "more" tile is the single comparison `position == maxCount-1`, with `maxCount` fixed at 10. It looks only at the slot and never at how many drawings `itemsList` holds. With 11 or more drawings that makes sense, because only the first `maxCount` entries are ever shown and the tile stands for the rest. With exactly 10, nothing is left over, yet position 9 still loses its thumbnail to the static `addbox2` image, and its click passes the drawing together with true.

I could simply change the comparison for everybody, but some screens may rely on the tile as the way into a full gallery, even when every drawing already fits. The adapter is constructed in `ShareAdapter` and in `CloudTest` with a context, a request manager and a listener, so I also want the constructor left alone. A public property that defaults to false, `moreOnlyOnOverflow`, satisfies both needs. Making `maxCount` adjustable would not help, because the last slot would still be taken whenever the list exactly fills the slots.

The test moves into a small `isMoreTile` function. It still requires the last slot, and when the option is on it also requires `itemsList.size > maxCount`. Take 10 drawings and position 9: today the comparison is 9 == 9, so the row is the tile, and with the option off it remains so. With the option on, 10 > 10 is false, so the row is bound through the other branch like any ordinary drawing, and its click should then probably report false. With 15 drawings, 15 > 10 holds and position 9 is the tile under either setting. With 4 drawings, no row reaches position 9, so the option has no effect.

Because the option can be switched while rows are on screen, its setter has to refresh what it affects. The outcome differs only when the list size equals `maxCount`, and then only for the last slot, so a single `notifyItemChanged(maxCount - 1)` under that condition is enough. Setting the same value again does nothing. The list itself is a plain `var` without any notification, so a caller that grows it from 10 to 11 entries must have position 9 bound again, otherwise the row stays a drawing. Today that slot is the tile in both cases, so this is a new obligation for screens that opt in, and the property's comment should state it. A full `notifyDataSetChanged()` covers it. The comments that describe the tenth slot as always being the tile also need the new condition.

A test should bind position 9 with 10 and with 11 drawings under both settings, and check the boolean that the click passes to the listener. Only the combination of 10 drawings and the option switched on should give false. It should also flip the option with 10 drawings and expect exactly one change notification, for position 9, and none with 9 or 11 drawings.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten drawings as thumbnail rows and turns the tenth slot into a "more" tile. For
+ * Shows up to ten drawings as thumbnail rows and turns the tenth slot into a "more" tile, unless
+ * moreOnlyOnOverflow is set and the list holds no further drawing beyond that slot. For
  * every other row, binding observes the drawing that DrawingRepository loads for its destination.
  * A non-null Project is rendered through GifThumbnail and shown with Glide; a null value shows the
  * addbox2 placeholder. Each row keeps a Runnable in its view tag that detaches its current
@@ -47,6 +48,26 @@
     var itemsList = ArrayList<DrawingInfo>()
     private val maxCount = 10
 
+    /**
+     * When true, the last slot becomes the "more" tile only if itemsList holds more than maxCount
+     * drawings; a list that exactly fills the slots then shows its last drawing as a normal row.
+     * When false, the last slot is always the "more" tile.
+     *
+     * Changing this refreshes the affected row. After itemsList grows past maxCount or shrinks
+     * back to it, the caller must have the last slot bound again, e.g. by notifyDataSetChanged().
+     */
+    var moreOnlyOnOverflow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // For any other size, the last slot looks the same under both settings.
+            if (itemsList.size == maxCount) notifyItemChanged(maxCount - 1)
+        }
+
+    /** Tells whether the row at this position stands for the "more" tile instead of a drawing. */
+    private fun isMoreTile(position: Int) =
+        position == maxCount - 1 && (!moreOnlyOnOverflow || itemsList.size > maxCount)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.gallery_drawing_item, parent, false)
         return ItemHolder(view)
@@ -79,10 +100,11 @@
             it.clipToOutline = true
         }
 
-        // With 10 or more drawings, position 9 becomes the "more" tile. Its pending Glide load is
-        // cleared first so that a late request cannot replace the static icon. Its click still
-        // passes the drawing at index 9, together with true.
-        if (position == maxCount-1) {
+        // With 10 or more drawings, position 9 becomes the "more" tile; with moreOnlyOnOverflow
+        // it takes at least 11. Its pending Glide load is cleared first so that a late request
+        // cannot replace the static icon. Its click still passes the drawing at index 9, together
+        // with true.
+        if (isMoreTile(position)) {
             // last.
             requestManager.clear(holder.itemView.findViewById<ImageView>(ResourceIds.thumb))
             holder.itemView.findViewById<ImageView>(ResourceIds.thumb).setImageResource(R.drawable.addbox2)
